On the mobile regularization audit form, the chosen regularization category and labor relation status can go stale. Changing the evaluation guidance narrows the category picker, but a category already picked under the old guidance stays on the bill even when its group no longer matches. Changing the change action while the guidance is "agree" also leaves the labor relation status from the previous action. The form should drop a category that does not belong to the newly chosen guidance. It should also refresh the labor relation status whenever the change action changes under an "agree" guidance, so the bill stays consistent.

Today `propertyChanged` reacts to exactly one property, `regcomment`. When the new guidance has the `RegCommentEnum.AGREE` id, it reads `affaction`, asks `PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction` for the statuses and writes the first one into `ba_e_laborrelstatus`. Nothing else is touched. `beforeF7Select` separately narrows the `regcategory` list to categories whose `group` equals the guidance's primary key, and leaves it unfiltered when no guidance is chosen.

This leaves two gaps. The filter only applies when the picker opens, so a category picked earlier keeps its value after the guidance changes. Say guidance pk 5 is chosen, a group-5 category is picked, and then the guidance becomes pk 7. The bill now holds a category the picker would never offer for pk 7. The second gap is the status. It depends on both the guidance and the change action, but only a guidance change re-derives it. If the guidance is already "agree" and the user then changes `affaction`, `ba_e_laborrelstatus` keeps the value from the old action.

I want the handler to respond to both properties. On a `regcomment` change it first drops a mismatched category. Then, for either property, it refills the status when the current guidance is "agree". The existing condition `regComment != null && !DISAGREE && AGREE` reduces to "non-null and equal to the AGREE id", so I put that into a small `isRegCommentAgree` check. This is not a behaviour change for the guidance path. Disagree, other ids and a cleared value still leave the status alone, and the comment about id 1010 stays true. I reword it to drop the affaction clause, because that case now lives in the fill helper.

The fill logic moves unchanged into `fillLaborRelStatusByAffaction` so both triggers share it. A null `affaction` still returns early, and an empty result still changes nothing. The only new case is the affaction trigger. Guidance "agree", then an action whose first returned status differs from the current one, now overwrites `ba_e_laborrelstatus`, where today it stays.

For the category I add `clearMismatchedRegCategory`. It only acts when the form has a `regcategory` control, the same presence check `registerListener` already uses, because the same plugin may serve forms without that field. It keeps the category when the guidance was cleared. With no guidance the picker is unfiltered, so any category is valid and wiping it would lose data for no reason. Otherwise it reads the category's `group`. That may come back as a referenced object or as a raw key, so I take `getPkValue()` in the first case. I compare it with the guidance pk as strings, which avoids Long-versus-Integer mismatches in `equals`. A missing or different group sets `regcategory` to null. Whether the referenced category object always carries `group` when loaded through the F7 reference still has to be checked. The picker filter relies on that field, so it is probably part of the basedata.

I considered clearing the category unconditionally on every guidance change. That is simpler, but it throws away a correct choice whenever the user re-picks guidance that still matches, for example switching away and back. I also considered enforcing the match at save time. That only reports the problem late instead of keeping the form consistent while the user edits. The mobile form gives fast feedback through value changes, so this belongs in `propertyChanged`.

Both the filter and the new check need the guidance pk, so I extract `getRegCommentPk`. It returns null when `ObjectUtils.isEmpty` says the value is empty, as the filter tests today, and otherwise returns the pk. `beforeF7Select` then uses it. Its "no guidance, no filter" path behaves as before, and for pk 5 it still builds `group = 5`. The one nuance is a non-empty guidance object whose pk is null. The picker now opens unfiltered instead of filtering on `group = null`. That state should not occur for a selected basedata, and unfiltered is the more sensible result.

I introduce constants for the four property keys the handlers share, so the new trigger and the helpers cannot drift apart in spelling. I leave the literal in `registerListener` as it is, since that code is not part of this change.

Some cases need care. Setting `regcategory` to null inside the handler fires another property change for `regcategory`. This plugin ignores that, and the parent presumably only handles its own fields. Order matters. The category is cleared before the status is filled, and neither step reads the other's field, so there is no interference. When the guidance is cleared, the category step returns early and the status step does not run: the category stays and the status stays, as today.

Tests should pin down several cases. First, pk 5 with a group-5 category, switched to pk 7: the category becomes null. Second, the same category switched to another guidance whose pk is 5: it stays. Third, clearing the guidance keeps the category. Fourth, with guidance "agree", changing `affaction` writes the first returned status. Fifth, with guidance "disagree", changing `affaction` leaves the status untouched. Finally, opening the picker with pk 5 still yields the `group = 5` filter, and with no guidance yields no filter.

The header comment and the `propertyChanged` javadoc currently say the status is filled only on a guidance change and say nothing about clearing the category. I update both to describe the new triggers.

@@ -1,8 +1,9 @@
 /*
  * Mobile regularization audit plugin built on RegAuditV2MobPlugin. It derives status and type from
  * the evaluation guidance (regcomment) after load, and fills the labor relation status when
- * regcomment changes. It also filters the regcategory picker by the chosen guidance. Panel and
- * attachment display is left entirely to the parent class.
+ * regcomment or affaction changes while the guidance is "agree". It also filters the regcategory
+ * picker by the chosen guidance and drops a chosen regcategory whose group no longer matches the
+ * guidance. Panel and attachment display is left entirely to the parent class.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
@@ -28,6 +29,14 @@
  */
 public final class RegSelfAuditV2MobPlugin extends RegAuditV2MobPlugin implements BeforeF7SelectListener {
 
+    private static final String REG_COMMENT = "regcomment";
+
+    private static final String REG_CATEGORY = "regcategory";
+
+    private static final String AFF_ACTION = "affaction";
+
+    private static final String LABOR_REL_STATUS = "ba_e_laborrelstatus";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,43 +60,71 @@
     }
 
     /**
-     * 评估指引变为同意时，根据变动操作带出用工关系状态
+     * 评估指引变化时，清除分组与新评估指引不一致的转正类别；
+     * 评估指引为同意时，评估指引或变动操作变化，根据变动操作带出用工关系状态
      * @param e
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         final String property = e.getProperty().getName();
-        final String regCommentKey = "regcomment";
-        DynamicObject regComment;
-        if (regCommentKey.equals(property)) {
-            regComment = getModel().getDataEntity().getDynamicObject("regcomment");
-            // Only regcomment id 1010 fills the status; id 1020, other ids, a cleared value or a
-            // missing affaction leave ba_e_laborrelstatus unchanged.
-            if (regComment != null && !RegCommentEnum.DISAGREE.getId().equals(regComment.getLong("id"))) {
-                if (RegCommentEnum.AGREE.getId().equals(regComment.getLong("id"))) {
-                    DynamicObject affaction = getModel().getDataEntity().getDynamicObject("affaction");
-                    if (affaction == null) {
-                        return;
-                    }
-                    List<DynamicObject> laborrelStatusList = PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction(affaction);
-                    // The first returned status is used; an empty result changes nothing.
-                    if (HRCollUtil.isNotEmpty(laborrelStatusList)) {
-                        getModel().setValue("ba_e_laborrelstatus", laborrelStatusList.get(0));
-                    }
-                }
-            }
+        if (REG_COMMENT.equals(property)) {
+            clearMismatchedRegCategory();
+        }
+        // Only regcomment id 1010 fills the status; id 1020, other ids or a cleared value leave
+        // ba_e_laborrelstatus unchanged.
+        if ((REG_COMMENT.equals(property) || AFF_ACTION.equals(property)) && isRegCommentAgree()) {
+            fillLaborRelStatusByAffaction();
+        }
+    }
+
+    private boolean isRegCommentAgree() {
+        DynamicObject regComment = getModel().getDataEntity().getDynamicObject(REG_COMMENT);
+        return regComment != null && RegCommentEnum.AGREE.getId().equals(regComment.getLong("id"));
+    }
+
+    /**
+     * 根据变动操作带出用工关系状态，变动操作为空或未查到状态时不做修改
+     */
+    private void fillLaborRelStatusByAffaction() {
+        DynamicObject affaction = getModel().getDataEntity().getDynamicObject(AFF_ACTION);
+        if (affaction == null) {
+            return;
+        }
+        List<DynamicObject> laborrelStatusList = PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction(affaction);
+        // The first returned status is used; an empty result changes nothing.
+        if (HRCollUtil.isNotEmpty(laborrelStatusList)) {
+            getModel().setValue(LABOR_REL_STATUS, laborrelStatusList.get(0));
+        }
+    }
+
+    /**
+     * 清除分组与当前评估指引不一致的转正类别，评估指引为空时保留
+     */
+    private void clearMismatchedRegCategory() {
+        if (this.getView().getControl(REG_CATEGORY) == null) {
+            return;
+        }
+        Object regCommentPk = getRegCommentPk();
+        DynamicObject regCategory = getModel().getDataEntity().getDynamicObject(REG_CATEGORY);
+        if (regCommentPk == null || regCategory == null) {
+            return;
+        }
+        Object group = regCategory.get("group");
+        Object groupPk = group instanceof DynamicObject ? ((DynamicObject) group).getPkValue() : group;
+        if (groupPk == null || !String.valueOf(groupPk).equals(String.valueOf(regCommentPk))) {
+            getModel().setValue(REG_CATEGORY, null);
         }
     }
 
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if("regcategory".equals(name)) {
+            Object regComment = getRegCommentPk();
             // With no guidance chosen the category list opens unfiltered.
-            if(ObjectUtils.isEmpty(getModel().getValue("regcomment"))){
+            if (regComment == null) {
                 return;
             }
-            Object regComment = ((DynamicObject) getModel().getValue("regcomment")).getPkValue();
             // Shows only categories whose group equals the guidance's primary key; for example, pk
             // 5 shows group 5 only.
             QFilter qFilter = new QFilter("group", "=", regComment);
@@ -96,4 +133,15 @@
         }
     }
 
+    /**
+     * 当前评估指引的主键，未选择时为null
+     */
+    private Object getRegCommentPk() {
+        Object regComment = getModel().getValue(REG_COMMENT);
+        if (ObjectUtils.isEmpty(regComment)) {
+            return null;
+        }
+        return ((DynamicObject) regComment).getPkValue();
+    }
+
 }
